Cancelling the analysis report does not stop the work. Back dismisses the progress dialog, but the background work still fills every student row, recalculates the formulas and overwrites the report file, even though the result is never opened. A failed or interrupted save can also leave a truncated report where a good one used to be. A broken first copy of the template is worse: it is kept and reused on every later run. Cancelling should stop generation promptly and tell the user. Neither a cancel nor a failure should leave half-written files or open cursors and streams behind.

Today, cancelling is only half wired up. The dialog's cancel listener sets the `cancelled` field and calls `cancel(true)`, but `generateReport` never looks at either. The interrupt that `cancel(true)` sends to the worker thread does not stop plain file I/O or cursor reads. So the method keeps going: it writes every question and student row, reads the settings, runs both formula evaluation passes and writes the workbook to its final name. Only then does AsyncTask drop the result. `onCancelled` is not overridden, so the user gets no feedback beyond the dialog closing.

Take an example. The exam is listed with 30 students, and the user presses back while the fifth is being written. Under the present lines the loop still runs to j = 29. The workbook is evaluated, and `X.xlsx` in the Raporlar folder is replaced with a new copy that nobody asked for. That copy is then neither opened nor shared. Under the new lines, the next pass through the student loop finds the flag set and throws `CancellationException`. The `finally` block closes the students cursor and the workbook, nothing is written, and the method returns null. `onCancelled` then shows a short "Rapor oluşturma iptal edildi" toast. The earlier `X.xlsx` stays exactly as it was.

The save itself has a similar weakness. `new FileOutputStream(... + this.fileName)` truncates the existing report before `wb.write(os)` has produced a single byte. Suppose the write throws, for example because storage runs out. The old report is then gone and a partial one sits in its place. The stream is not closed in that case either, because `os.close()` comes after the write. Under the new lines the workbook goes to a sibling temporary file, `fileName + ".tmp"`. Only after the stream is closed and a final cancellation check passes is that file renamed onto the real name. The `finally` block deletes the temporary file whenever it still exists, so a failed save leaves the previous report untouched and no stray file behind.

`prepareTemplate` has the most lasting form of the problem. It copies `Analiz_sablon2.xlsx` out of the assets only when no file of that name exists. If that copy is interrupted, the truncated template is exactly such a file. Every later run would then try to open a broken workbook and fail with "Hata Oluştu". I apply the same temporary-file-and-rename approach there, so the template name only ever appears once the full asset has been written. `copyStream` closes its streams only on the success path. I move those closes into `finally` so a read or write error does not leak them, and I update its comment to match.

The check itself is a small private `checkCancelled()`. It throws `java.util.concurrent.CancellationException` when `cancelled || isCancelled()`. I prefer an exception to returning early at each check point. `generateReport` is one long try block with nested loops, and an exception unwinds all of them to a single place where cleanup already happens. `CancellationException` is in the standard library, so no new exception type is needed. It gets its own catch clause ahead of the general `catch (Exception e)`. That matters because a cancel is not an error and must not publish "Hata Oluştu\n…" into a dialog that is already gone. The clause only prints a line, in the same `System.out.println` style the method already uses.

The `cancelled` field is written on the main thread by the listener and now read on the background thread. Without `volatile`, the worker is not guaranteed ever to see the write. I make the field `volatile`, which is compatible with any code that reads or sets it. I also keep the `isCancelled()` half of the condition, so a task cancelled from outside the dialog stops as well.

The checks go where they bound the wasted work without cluttering the code. There is one right after `prepareTemplate`, one per question, one per student, one after the student loop, one before the formula recalculation and one before the save. The last one comes after the write, so a cancel that arrives during the slowest steps still discards the temporary file rather than publishing it. The check before recalculation must sit outside the inner `try` around `evaluator.evaluateAll()`. That block catches `Exception` and would swallow the cancellation.

Resource handling changes because early exits are now normal. The template `FileInputStream` is never closed today. `XSSFWorkbook(InputStream)` reads the whole package, so I close the stream right after the workbook is built and set the variable to null. The `finally` block closes it anyway if construction failed. The students cursor and the workbook are hoisted out of the try as nullable locals and closed in `finally`, with close errors only printed. Each answers cursor is closed in its own `try/finally` inside the loop, since one is opened per student. `Workbook.close()` is available in the POI version that provides the `CellType` enum the file already uses.

For the rename I add `moveIntoPlace(source, target)`. On Android, `File.renameTo` normally replaces an existing target atomically. As a fallback, if the first rename fails, the helper deletes the target and tries once more. It throws an `IOException` naming the path if either step fails. That exception travels the ordinary error path, so the user sees "Hata Oluştu" followed by the message, as with any other save failure.

On the main thread I override `onCancelled(String)`. It dismisses the dialog if it is somehow still showing and clears `progressDialog`, as `openReport` does, then shows the toast. Normally the dialog is already dismissed by the cancel itself, hence the guard. `onPostExecute` and `openReport` are unchanged, and a successful run returns the same path string as before, `extStorageDirectory + "/Platon/Raporlar/" + this.fileName`. The existing caller constructs the task with an activity, a name, "0" and the share flag, and it keeps getting the same behaviour when nothing is cancelled.

One edge case: the user cancels after the rename but before the method returns. The report is then complete and valid. AsyncTask still routes to `onCancelled`, so it is not opened, which is what the user asked for. Another edge case: two reports with different names share the template, and the template's temporary name is fixed. Overlapping first runs would both write to that same temporary file, so the final template is not guaranteed to be whole.

Several comments become false and need mending. The one in `onPreExecute` now has to say that generation stops at its next check and that `onCancelled` reports it. The `generateReport` doc gains a sentence on cancellation. The note that FileOutputStream replaces the file moves to the rename step.

I leave the unused `ansArray` list alone. It is not part of this task, and removing things for looking unused is not wanted here.

A test should pin down the following. First, a task cancelled before `generateReport` starts returns null and creates no report file. Second, cancelling during the student loop leaves a pre-existing report byte for byte unchanged and no `.tmp` file in the folder. Third, a simulated failure inside `copyStream` leaves no `Analiz_sablon2.xlsx`, so the next run copies the asset again. Fourth, a normal run still returns the full path and produces a readable workbook.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.sysalio.platon.model.ExamResult;
 import com.sysalio.platon.util.DatabaseHelper;
@@ -61,9 +62,10 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set to true when the user cancels the dialog, at the same time as cancel(true).
-     */
-    boolean cancelled;
+     * Set to true when the user cancels the dialog, at the same time as cancel(true). It is read
+     * by generateReport on the background thread, so it is volatile.
+     */
+    volatile boolean cancelled;
     /**
      * Created in onPreExecute; generateReport reads settings, students, answers and names through
      * it.
@@ -95,7 +97,9 @@
     /**
      * Copies the template if needed, loads it with Apache POI, writes cells into the first sheet,
      * recalculates formulas and saves the workbook under fileName, then returns the full path.
-     * Every exception is caught below, so the caller receives either a path or null.
+     * Every exception is caught below, so the caller receives either a path or null. Cancellation
+     * is checked between steps; a cancelled run stops at the next check, returns null and leaves
+     * no new or half-written file behind.
      */
     protected String generateReport(String... params) {
 
@@ -103,18 +107,29 @@
 
         // Both the template and the output file live under this root's Platon/Raporlar folder.
         String extStorageDirectory = android.os.Environment.getExternalStorageDirectory().toString();
+        // The workbook is written to this temporary file first and renamed to fileName only once
+        // it is complete, so a failed or cancelled save never replaces an earlier report.
+        File tempFile = new File(extStorageDirectory + "/Platon/Raporlar/" + this.fileName + ".tmp");
+        FileInputStream in = null;
+        Workbook wb = null;
+        Cursor students = null;
 
         try {
             // Must run before the template is opened, since the template may not exist yet on
             // first use.
             prepareTemplate();
-
-            FileInputStream in = new FileInputStream(extStorageDirectory + "/Platon/Raporlar/Analiz_sablon2.xlsx");
-            Workbook wb = new XSSFWorkbook(in);
+            checkCancelled();
+
+            in = new FileInputStream(extStorageDirectory + "/Platon/Raporlar/Analiz_sablon2.xlsx");
+            wb = new XSSFWorkbook(in);
+            // The workbook has been read completely, so the template stream is released here.
+            in.close();
+            in = null;
             Sheet sh = wb.getSheetAt(0);
             publishProgress("Konular yazılıyor...");
             //konular yaziliyor
             for (int i = 0; i < examAnalysis.getQuestions().size(); i++) {
+                checkCancelled();
                 // Each question's text goes in column 13 and its points in column 19 of row
                 // index+2, so a question with index 1 lands in row 3; these rows have to exist in
                 // the template, because getRow returns null for a row that was never created.
@@ -126,15 +141,16 @@
             publishProgress("Öğrenci Cevapları yazılıyor...");
             System.out.println("Öğrenci Cevapları yazılıyor...");
             //ogrenci cevaplari yaziliyor
-            Cursor students;
             // The student list comes from the exam itself when no branch is chosen or the code
-            // contains OZEL, and from the branch otherwise.
+            // contains OZEL, and from the branch otherwise. The cursor is closed in the finally
+            // block, also when the run is cancelled inside the loop.
             if (classId.equals("0") || examAnalysis.getCode().contains("OZEL")) {
                 students = dbHelper.getExamStudents(examAnalysis.getExamId());
             } else {
                 students = dbHelper.getStudentsByBranch(classId);
             }
             for (int j = 0; j < students.getCount(); j++) {
+                checkCancelled();
                 students.moveToPosition(j);
                 String schoolNumber = students.getString(students.getColumnIndex("okulno"));
                 String studentName = students.getString(students.getColumnIndex("adi"));
@@ -171,13 +187,18 @@
                 // points go to column soruno+9, so question 1 goes to column 10.
                 Cursor answers = dbHelper.getStudentAnswers(tc, examAnalysis.getExamId());
                 List<Integer> ansArray = new ArrayList<>();
-                for (int k = 0; k < answers.getCount(); k++) {
-                    answers.moveToPosition(k);
-                    int qno = answers.getInt(answers.getColumnIndex("soruno"));
-                    int point = answers.getInt(answers.getColumnIndex("puan"));
-                    sh.getRow(j + 37).getCell(qno + 9).setCellValue(point);
-                }
-            }
+                try {
+                    for (int k = 0; k < answers.getCount(); k++) {
+                        answers.moveToPosition(k);
+                        int qno = answers.getInt(answers.getColumnIndex("soruno"));
+                        int point = answers.getInt(answers.getColumnIndex("puan"));
+                        sh.getRow(j + 37).getCell(qno + 9).setCellValue(point);
+                    }
+                } finally {
+                    answers.close();
+                }
+            }
+            checkCancelled();
 
             // Rows 3 to 11 of column 6 take, in order, three settings read by key, the lesson
             // name, the branch name, the title, a fourth setting, the exam name and the subtitle.
@@ -239,6 +260,8 @@
             cellStyle.setAlignment(HorizontalAlignment.CENTER);
 
             nCell.setCellStyle(cellStyle);
+            // Checked outside the evaluator's own try block, which would otherwise swallow it.
+            checkCancelled();
             publishProgress("Yeniden hesaplanıyor");
             // Template formulas are recalculated so their cached results match the values just
             // written. A second pass through the creation helper's evaluator follows, and its
@@ -251,19 +274,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            checkCancelled();
             publishProgress("Dosya kaydediliyor...");
-            // FileOutputStream replaces any existing file of the same name in the folder.
-            FileOutputStream os = new FileOutputStream(extStorageDirectory + "/Platon/Raporlar/" + this.fileName);
-            wb.write(os);
-            os.close();
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                wb.write(os);
+            } finally {
+                os.close();
+            }
+            // A cancel that arrives during the save still discards the finished temporary file.
+            checkCancelled();
+            // The complete workbook replaces any existing file of the same name in the folder.
+            File outFile = new File(extStorageDirectory + "/Platon/Raporlar/" + this.fileName);
+            moveIntoPlace(tempFile, outFile);
             return extStorageDirectory + "/Platon/Raporlar/" + this.fileName;
+        } catch (CancellationException e) {
+            // A cancel is not an error: no message is published, and onCancelled runs instead of
+            // openReport.
+            System.out.println("Analiz iptal edildi");
         } catch (Exception e) {
             // On any error the exception text is shown in the dialog and the method returns null,
             // so openReport neither opens nor shares a file.
             publishProgress("Hata Oluştu\n" + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (students != null) {
+                students.close();
+            }
+            if (wb != null) {
+                try {
+                    wb.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only left over when the save failed or was cancelled before the rename.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Throws CancellationException when the user has cancelled the dialog or the task was
+     * cancelled in any other way, so generateReport stops at its next check.
+     */
+    private void checkCancelled() {
+        if (cancelled || isCancelled()) {
+            throw new CancellationException("Analiz iptal edildi");
+        }
+    }
+
+    /**
+     * Renames a finished temporary file onto its final name. If the first rename fails, the old
+     * target is deleted and the rename is tried once more; a second failure is reported as an
+     * IOException.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Dosya değiştirilemedi: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Dosya taşınamadı: " + target.getPath());
+        }
     }
 
 
@@ -279,25 +363,47 @@
         }
         File outFile = new File(file, "Analiz_sablon2.xlsx");
         if (!outFile.exists()) {
+            // The asset is copied to a temporary file and renamed only after the copy completes,
+            // so an interrupted copy never leaves a truncated template that later runs reuse.
+            File tempFile = new File(file, "Analiz_sablon2.xlsx.tmp");
             AssetManager am = context.getAssets();
             InputStream in = am.open("Analiz_sablon2.xlsx");
-            OutputStream out = new FileOutputStream(outFile);
-            copyStream(in, out);
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1, then closes both streams, so callers must
-     * not use them afterwards.
+            OutputStream out;
+            try {
+                out = new FileOutputStream(tempFile);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            try {
+                copyStream(in, out);
+                moveIntoPlace(tempFile, outFile);
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. Both streams are closed afterwards, also
+     * when reading or writing fails, so callers must not use them afterwards.
      */
     public void copyStream(InputStream isStream, OutputStream osStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = isStream.read(buffer)) != -1) {
-            osStream.write(buffer, 0, length);
-        }
-        isStream.close();
-        osStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = isStream.read(buffer)) != -1) {
+                osStream.write(buffer, 0, length);
+            }
+        } finally {
+            try {
+                isStream.close();
+            } finally {
+                osStream.close();
+            }
+        }
     }
 
 
@@ -395,8 +501,8 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             // Back cancels the dialog, but outside touches do not. Cancelling sets cancelled and
-            // calls cancel(true), after which AsyncTask does not call onPostExecute, so openReport
-            // does not run.
+            // calls cancel(true); generateReport stops at its next check without writing a report,
+            // and AsyncTask calls onCancelled instead of onPostExecute, so openReport does not run.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     cancelled = true;
@@ -415,6 +521,22 @@
 
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once doInBackground returns after a
+     * cancel. The dialog is dismissed if it is still showing and the user is told that the report
+     * was cancelled.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        Toast.makeText(context, "Rapor oluşturma iptal edildi",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         // Runs on the main thread for each publishProgress call made by generateReport.
